Ladder auctions carry a list of price tiers (an amount and a price, both as text), but nothing answers the question every ladder screen needs: for a given quantity, which tier applies, what is the unit price, and what is the total. Each caller has to parse, compare and multiply on its own, and the tiers are not guaranteed to be ordered. The bean should offer one shared, exact-decimal way to resolve the tier price and total for a quantity, plus the lowest tier price for a "from" display. Tolerate messy tier data, and keep the stored data format unaffected.

Today the detail bean stores `ladder_price` as a list of `LadderPriceBean` entries, each holding `amount` and `price` as strings. Its own comment says the entries are neither sorted nor checked, and the example it gives, tiers "5"/"90" followed by "1"/"100", stays in the order received. The header also says nothing in the file computes anything. So any screen that wants the price for three units has to do its own work. It must parse both fields of every tier, skip bad ones, pick the right tier without assuming any order, and multiply by the quantity. The interesting question, which tier applies, is exactly the kind of thing that gets done slightly differently in each place.

The bean already sets the rules for this arithmetic. The comment on the price fields explains that prices are kept as text so their digits survive, and that `new BigDecimal("12.50")` keeps 12.50 while doubles drift. The callers I know of already parse this bean's text in ad hoc ways, with `Long.parseLong` on `end_time` and `server_time` and `Double.parseDouble` on `auction_multiple`. Ladder pricing involves money, so it should follow the BigDecimal rule the file states rather than another scattered double conversion. The file owns the tier structure, so it is the natural home for reading it.

The important constraint is serialization. The class comment warns that no `serialVersionUID` is declared. The JVM derives one from the class's fields and non-private methods, so adding a public method to `BiddingDetailBean` or to `LadderPriceBean` changes that derived value. A copy written before the change would then fail with InvalidClassException. Adding instance methods like `resolveLadderPrice(int)` to the outer bean would be the obvious shape, and it would also put a computation next to a hundred plain accessors. But it would change the outer class's derived UID. I do not want pricing help to cost anyone their saved bean data.

So I put the logic in a new static nested class, `LadderPricing`, which is final, stateless and has a private constructor. A member class is compiled separately, and the default UID of the outer class covers only its own name, modifiers, interfaces, fields, static initializer and non-private constructors and methods. A new member class is not part of that. The helper reads tiers only through the public `getAmount` and `getPrice` getters and uses only its own private `toDecimal`. No synthetic accessors appear on the outer class or on `LadderPriceBean`, so both keep the derived UID they have now. The helper is not Serializable and needs not be, because no field ever holds one. The class comment claims that the nested classes declare Serializable, which would become false, so I narrow it to the nested bean classes and note why the helper is exempt.

The helper takes the tier list as a parameter, not the bean. Callers then write `LadderPricing.priceFor(bean.getLadder_price(), qty)`, and the same code works on a list built elsewhere, for example in a test, without constructing a full detail bean.

The selection rule is that the applicable tier is the usable tier with the largest amount that is still at or below the quantity. This matches how a ladder reads: buying at least N units earns the N price. `tierFor` scans the list once in the order given and keeps the best candidate. It never sorts or mutates the list, so the existing statement that entries are neither sorted nor checked stays true of the stored data. It only compares with `compareTo` on BigDecimal values. That treats "5" and "5.0" as the same amount, where comparing the strings with equals would not.

A tier is usable only when both its amount and its price parse. `toDecimal` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. A null element in the list is skipped too. Requiring the price to parse at selection time means a later step never picks a tier whose price it then cannot use. `totalFor` can call `toDecimal(tier.getPrice()).multiply(...)` without a null check, because `tierFor` only returns tiers whose price parsed. When two tiers share the winning amount, the strict `> 0` comparison keeps the first one in the list. That is a stable, easily explained tie rule.

Take the file's own example list, "5"/"90" then "1"/"100". Today, asking what three units cost has no answer in the bean at all. With the new helper, quantity 3 skips the "5" tier because 5 is above 3, accepts the "1" tier, and `priceFor` returns "100". `totalFor` returns "300", since 100 times 3 has scale 0. Quantity 7 accepts "5" first. The "1" tier's amount is lower than the current best, so it does not replace it, and the results are "90" and "630". Quantity 0 finds no tier at or below 0, so all three calls return null rather than inventing a price.

For a fractional price, a single tier "1"/"12.50" with quantity 3 gives `priceFor` "12.50", exactly as stored, and `totalFor` "37.50". The scale of 12.50 is 2 and `BigDecimal.valueOf(3)` has scale 0, so the product keeps two places, and `toPlainString` avoids exponent notation for large values. No rounding happens anywhere. The only transformation is the trim before parsing, and `priceFor` hands back the original string, not a reformatted one.

`lowestPrice` covers the other common display, a "from" price shown before the user picks a quantity. It applies the same usability rule, so a tier whose amount is garbage cannot advertise a price that no quantity could ever reach. It keeps the first tier on ties and returns the stored text. For the example list it returns "90".

Edge cases: a null list returns null from every method, the same as an empty list, so callers need not distinguish them. A negative quantity is passed through, and it only matches tiers with amounts at or below it, which in practice means none. Duplicate amounts resolve to the first. A list with whitespace around numbers, such as " 5 ", still parses because of the trim. None of this changes what any getter or setter returns. The helper only reads.

Beyond the new class and its import of `java.math.BigDecimal`, a few comments need mending. The header now says that apart from ladder tier resolution nothing here computes. The price-field comment notes that the helper parses tiers the same BigDecimal way. The `LadderPriceBean` comment says that the helper picks by amount, not by position, while still leaving the list untouched. The Serializable note changes as described above. Existing callers read counts, prices and times through the plain getters and do not touch the ladder list, so they compile and behave exactly as before.

A test should pin down the selection rule against the unordered example list at quantities 0, 1, 3, 5 and 7. It should cover the first-wins tie between two tiers of equal amount, and the skipping of a tier with an unparseable price even when its amount would otherwise win. It should also cover null elements, a null list and the exact text of `totalFor` for "12.50" times 3. Finally, a round trip through ObjectOutputStream of a bean written with the old class would confirm that the derived UID is unchanged.

@@ -3,7 +3,8 @@
  * outer class carries the item, timing, price, deposit and display values, and static nested
  * classes hold the grouped pieces it points to: a flat record of extra fields, the share payload
  * with its mini-program block, banner images, attribute pairs, ladder price tiers and bid log
- * entries. Nothing here computes or validates. Callers fill it through the setters, or through
+ * entries, plus a stateless helper that resolves ladder tier prices for a quantity. Apart from that
+ * helper nothing here computes or validates. Callers fill it through the setters, or through
  * anything that binds by field or accessor name, and read it back through the getters. Most values
  * are kept as text, so parsing and null handling belong to the code that reads them. The
  * snake_case names decide which key each value is matched to, so renaming one changes that match.
@@ -11,11 +12,13 @@
 package com.evdania.ddshop.bean.bidding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Because it is Serializable, the object is written whole, including its nested beans and lists,
- * so every object it refers to must be serializable too. The nested classes declare it. A List
+ * so every object it refers to must be serializable too. The nested bean classes declare it; the
+ * stateless ladder pricing helper is never held in a field and does not need to. A List
  * field serializes only if the concrete list stored in it does, as ArrayList does; otherwise
  * writing throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one
  * from the class's members. Adding, removing or retyping a field or non-private method changes
@@ -69,7 +72,8 @@
      * Prices are held as text so their exact decimal digits survive. new BigDecimal("12.50") keeps
      * 12.50 exactly, whereas adding values parsed to double can drift, as 0.1 + 0.2 gives
      * 0.30000000000000004. start_price, activity_price, auction_start_price, market_price and each
-     * LadderPriceBean price are stored independently of one another.
+     * LadderPriceBean price are stored independently of one another. The ladder pricing helper
+     * parses tier amounts and prices with BigDecimal in the same way.
      */
     private String start_price;
     private String activity_price;
@@ -1377,7 +1381,8 @@
     /**
      * One ladder price tier, with amount and price both held as text. Entries are neither sorted
      * nor checked here, so a list holding tiers "5"/"90" then "1"/"100" stays in the order it was
-     * given.
+     * given. LadderPricing reads such a list without reordering it and picks a tier by amount, not
+     * by position.
      */
     public static class LadderPriceBean implements Serializable{
 
@@ -1398,6 +1403,108 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+    }
+
+    /**
+     * Resolves ladder tier prices from a list of LadderPriceBean entries. It holds no state and is
+     * never instantiated. It reads tiers only through their public getters, so neither the outer
+     * bean nor LadderPriceBean gains a member and their derived serialVersionUID values stay as
+     * they are. Amounts and prices are trimmed and parsed with BigDecimal; a tier is usable only
+     * when both parse, and null entries and unusable tiers are skipped. The list is read in the
+     * order given and is never sorted or changed.
+     */
+    public static final class LadderPricing {
+
+        private LadderPricing() {
+        }
+
+        /**
+         * Returns the usable tier with the largest amount at or below the quantity, so with tiers
+         * "5"/"90" then "1"/"100" a quantity of 3 gets the "1" tier and 5 or more gets the "5" tier.
+         * When several tiers share that amount the first in the list wins. Returns null for a null
+         * or empty list, or when the quantity is below every usable tier.
+         */
+        public static LadderPriceBean tierFor(List<LadderPriceBean> tiers, int quantity) {
+            if (tiers == null) {
+                return null;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            LadderPriceBean best = null;
+            BigDecimal bestAmount = null;
+            for (LadderPriceBean tier : tiers) {
+                if (tier == null || toDecimal(tier.getPrice()) == null) {
+                    continue;
+                }
+                BigDecimal amount = toDecimal(tier.getAmount());
+                if (amount == null || amount.compareTo(wanted) > 0) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = tier;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the price text of the tier chosen by tierFor exactly as stored, or null when no
+         * tier applies.
+         */
+        public static String priceFor(List<LadderPriceBean> tiers, int quantity) {
+            LadderPriceBean tier = tierFor(tiers, quantity);
+            return tier == null ? null : tier.getPrice();
+        }
+
+        /**
+         * Multiplies the chosen tier price by the quantity without rounding and returns it as plain
+         * text, so "12.50" for 3 gives "37.50". Returns null when no tier applies.
+         */
+        public static String totalFor(List<LadderPriceBean> tiers, int quantity) {
+            LadderPriceBean tier = tierFor(tiers, quantity);
+            if (tier == null) {
+                return null;
+            }
+            return toDecimal(tier.getPrice()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+
+        /**
+         * Returns the smallest usable tier price as stored, whatever its amount, for showing a
+         * starting price. Ties keep the first such tier. Returns null when no tier is usable.
+         */
+        public static String lowestPrice(List<LadderPriceBean> tiers) {
+            if (tiers == null) {
+                return null;
+            }
+            String lowest = null;
+            BigDecimal lowestValue = null;
+            for (LadderPriceBean tier : tiers) {
+                if (tier == null || toDecimal(tier.getAmount()) == null) {
+                    continue;
+                }
+                BigDecimal price = toDecimal(tier.getPrice());
+                if (price != null && (lowestValue == null || price.compareTo(lowestValue) < 0)) {
+                    lowest = tier.getPrice();
+                    lowestValue = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
